The title line widget accepts a contract and works out how many decimal places its price should have, but the text ignores that. The price appears exactly as the caller typed it, so one contract can show 12.5, then 12.505, and the line jumps in width. Once a contract has been supplied, including a null one with its 3-place fallback, numeric prices should be rounded or padded to its decimal places, whichever of contract or data arrives first. Placeholder text such as "--", the percentage, signs and colours should stay as they are, as should widgets never given a contract.

setContractBean keeps a contract and derives mInstrPrecision from it, with 3 as the fallback for a null contract. setData then builds the whole line from its own arguments and never consults that number. The widget therefore looks as if it knows how many decimals the contract trades in, while the text is simply whatever string arrived as price.

The effect shows as soon as the feed is uneven. With a null contract set, title "HSI", price "12.5", rate "0.8" and change 5, the present code shows "HSI  +12.5  +0.8%". If the next price is "12.505", the line becomes longer and everything after the price shifts. I want the first case to read "HSI  +12.500  +0.8%", so that both prices occupy the same number of decimals.

The obvious alternative is to leave this to callers and have each one format before calling setData. That makes the precision held here pointless and asks every screen to repeat the same rounding. Another option is a second data method taking numbers, but then the existing one would go on ignoring the contract. Formatting inside the widget keeps the setData signature as it is. The quotation title layout's binding holds this widget as a typed view, and since the class and its public methods keep their names, that binding is not affected.

Order of calls matters. If I only format inside setData, a contract that arrives after the data has no effect until the next price update, which for a quiet contract could be a while. So setData keeps its four arguments in fields and hands over to a private render method, and setContractBean calls the same method once there is something to draw. A flag, mHasData, guards that second path. Without it, setting the contract on a fresh widget would print the text "null" for the missing title, price and rate.

I also need to tell "no contract was ever set" from "precision is zero". An int field starts at 0, and 0 is a legitimate precision for an instrument quoted in whole numbers. Reading the bare field would round "12.5" to "13" on a widget whose owner never calls setContractBean. The mHasPrecision flag separates the two, so those widgets keep the text they have today. An explicit null contract does count as setting one, because the code already defines 3 decimals for that case, and a caller passing null will notice the padding.

For the arithmetic I use BigDecimal built from the string. Going through double would bring binary rounding into a price that arrives as exact decimal text. HALF_UP is the rounding people expect on a quote, so "1234.5678" at precision 2 becomes "1234.57". In practice most prices probably already fit the contract's precision, and then the operation only pads zeros. I take toPlainString so that a price is never shown in exponent notation.

Not every price is a number. A placeholder like "--" makes the BigDecimal constructor throw NumberFormatException, and in that case I return the text untouched. The same goes for a price with grouping commas: it stays as the caller wrote it, which is better than guessing at a locale. A null price today ends up as the word "null" in the line; the constructor would throw a NullPointerException on it, so I return null early and the line reads as it does now.

Signs need a careful look. The plus is still added by the widget from the sign of change, after formatting, and a negative price still has to carry its own minus. One visible consequence is a tiny negative value: price "-0.004" with change -1 and precision 2 appears today as "-0.004" and will appear as "0.00", with no minus but still in the down colour. That seems right to me, since the colour follows change and not the rounded text. A price that arrives with its own leading plus loses it when parsed, so with a positive change it shows one plus where today it shows two.

I leave rate alone. It is a percentage, and the contract's decimal places describe the price, so applying them there would be wrong. Redrawing on a contract switch has a side effect worth knowing: the old title and price are briefly laid out at the new precision until the next setData. If the caller sets both in the same pass on the main thread, which is probably the usual pattern, nobody sees that intermediate state.

A test should pin the text in tvAll for both call orders and expect the same result, "HSI  +12.500  +0.8%", with a null contract. It should also cover a widget with no contract set, which keeps "HSI  +12.5  +0.8%", a contract with precision 0, the "--" placeholder, and setContractBean on a widget without data, where the text must stay unset. The small negative price deserves a case as well, because the missing minus next to the down colour is the outcome most likely to be mistaken for a bug later.

@@ -2,7 +2,8 @@
  * Shows a title, price and percentage change in one text line, coloured by the sign of a change
  * value. setData builds the text and applies a theme colour attribute chosen by setRiseFallColor
  * to the combined text and to the price, change and change-percent views. setContractBean stores
- * the contract and a decimal precision, with a default when the contract is null.
+ * the contract and a decimal precision, with a default when the contract is null. From then on a
+ * numeric price is shown at that precision, and a line that is already displayed is redrawn.
  */
 package com.cyvavan.market.quotation.view.widget;
 
@@ -18,6 +19,9 @@
 import com.cyvavan.base.themeLoader.ThemeManager;
 import com.cyvavan.dao.bean.ContractBean;
 import com.cyvavan.databinding.LayoutTitlePriceRiseFallWidgetBinding;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 描述：标题   价格 涨跌
@@ -42,6 +46,13 @@
 
     private ContractBean mContractBean;
     private int mInstrPrecision; //小数点位数
+    private boolean mHasPrecision; // true once setContractBean has been called
+    // Arguments of the last setData call, kept so the line can be redrawn.
+    private String mTitle;
+    private String mPrice;
+    private String mRate;
+    private long mChange;
+    private boolean mHasData;
     private LayoutTitlePriceRiseFallWidgetBinding mBind;
 
     private void initView() {
@@ -49,20 +60,31 @@
     }
 
     public void setData(String title, final String price, final String rate, final long change) {
+        mTitle = title;
+        mPrice = price;
+        mRate = rate;
+        mChange = change;
+        mHasData = true;
+        render();
+    }
+
+    // Draws the values of the last setData call at the precision currently in force.
+    private void render() {
 
         // Yields an attribute id: 0 gives normal_color, a positive value up_color and a negative
         // value down_color.
-        int colorSelect = setRiseFallColor(change);
+        int colorSelect = setRiseFallColor(mChange);
+        final String price = formatPrice(mPrice);
         // For example, title "HSI", price "12.5", rate "0.8" and change 5 give "HSI  +12.5
-        // +0.8%". When change is zero or negative no sign is added, so a negative price or rate
-        // must already carry its minus.
-        final StringBuilder allStr = new StringBuilder(title + "  ");
-        if (change > 0) {
+        // +0.8%", or "HSI  +12.500  +0.8%" at a precision of 3. When change is zero or negative
+        // no sign is added, so a negative price or rate must already carry its minus.
+        final StringBuilder allStr = new StringBuilder(mTitle + "  ");
+        if (mChange > 0) {
             allStr.append("+" + price + "  ");
-            allStr.append("+" + rate + "%");
-        } else if (change <= 0) {
+            allStr.append("+" + mRate + "%");
+        } else if (mChange <= 0) {
             allStr.append(price + "  ");
-            allStr.append(rate + "%");
+            allStr.append(mRate + "%");
         }
 
         mBind.tvAll.setText(allStr);
@@ -74,6 +96,19 @@
         ThemeManager.get().setTextColor(mBind.tvChangePct, colorSelect);
     }
 
+
+    // Brings a numeric price to the contract's decimal places. Before setContractBean is called,
+    // and for text that is not a number such as "--", the price is returned as passed.
+    private String formatPrice(String price) {
+        if (!mHasPrecision || price == null) {
+            return price;
+        }
+        try {
+            return new BigDecimal(price).setScale(mInstrPrecision, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return price;
+        }
+    }
 
     private int setRiseFallColor(long change) {
 
@@ -87,6 +122,11 @@
         mContractBean = contractBean;
         // A null contract falls back to 3 decimal places.
         mInstrPrecision = contractBean == null ? 3 : contractBean.getInstrPrecision();
+        mHasPrecision = true;
+        // The data may have arrived before the contract, so bring the displayed price in line.
+        if (mHasData) {
+            render();
+        }
     }
 
     public boolean isUp(long change) {
